Pinned conversations in the room chat list get their own background, but they stay wherever they happen to arrive. One that comes in a later batch lands at the bottom, below ordinary chats, which defeats the point of pinning it. A screen should be able to ask, when it creates the list, for pinned conversations to be kept together at the top in the order they arrive, with the other chats following in theirs. Duplicates must still be skipped, and insertions must still be reported precisely. Screens that don't ask for this must see exactly what they see today.

The adapter already knows what a pinned conversation is, but only while painting a row. onBindViewHolder chooses conversation_item_top_click_bg when data.sort is above zero and data.canSort is true, and conversation_item_click_bg otherwise. addAll never looks at either value. It walks the incoming list, adds every item that mDatas does not already contain, and reports a single inserted range starting at the old size. Position is therefore purely a matter of arrival, and a highlighted row can sit underneath any number of plain ones.

Take a list holding P1, A and B, where only P1 is pinned, and call addAll with A, C, P2 and D, where P2 is pinned too. Today A is skipped as a duplicate, the rest are appended, and the result is P1, A, B, C, P2, D with notifyItemRangeInserted(3, 3). P2 has the pinned background in fifth place. With pinned grouping on, I want P1, P2, A, B, C, D, reported as one row inserted at position 1 and then two rows inserted at position 4.

A caller could sort each batch before handing it over, but that only helps within the batch. P2 above arrives after A and B are already in the list, and addAll puts every new item at the end, so no ordering of the argument can lift it over them. The caller could also reach into mDatas, which is public, but the header comment warns that direct changes skip the notifications. The placement belongs in addAll, where the old items, the new items and the reporting meet.

It has to be opt-in. I know that RoomChatListFragment builds the adapter with only a context and then calls clear and addAll on it, and that code has to keep compiling and get the same order. So I add a second constructor parameter, pinnedFirst, defaulting to false. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor with @JvmOverloads in case some Java class also creates this adapter. I prefer a fixed constructor value to a mutable property, because flipping a property on a filled list would raise the question of regrouping rows already there, and nothing here calls for that.

Inside addAll I first collect the genuinely new items into a separate list, checking each one against both mDatas and what has been collected so far. That second check matters: the present code adds straight into mDatas, so a repeat within the same call is caught by the same contains test, and collecting separately would lose that without it. With the option off, the collected items go in at mDatas.size as one block. For the example that is still position 3 and count 3, and an empty collection still produces no notification.

With the option on, I split the collected items into pinned and other, insert the pinned ones right after the leading run of pinned rows, and then append the others. Each insertion is reported immediately after it is made, before the next one happens. That way every position passed to notifyItemRangeInserted is true for the list at that moment, and the second start already accounts for the rows the first one pushed down. The partition keeps arrival order on both sides.

I do not order the pinned rows among themselves by the size of sort. The present lines only test whether it is positive, and nothing in them says whether a larger value should come earlier or later. Guessing would build a rule into the adapter that may contradict whatever assigns those values, so arrival order is the honest choice.

The pinned test has to be the same one for placement and for background, otherwise a row could sit in the top group without its highlight. I move the condition into a small isPinned function used by both, along with the comment saying that a positive sort or canSort alone is not enough. The abs call goes away, since the count is now simply the size of the inserted block, and its import goes with it. The header comment and the description of addAll also need correcting, because new items no longer always land at the end.

Some limits are deliberate. An item already in the list is still skipped, so if its pinned state has changed in the meantime it does not move; a caller that wants it regrouped has to clear and add again. An empty list needs no special case: adding A, P1, B gives P1, A, B, reported as one row at 0 and two at 1. Rows inserted at the very top may end up just above the visible area if the list is already on screen, which a screen adopting the option should check for itself.

A test should pin the example above in both modes, comparing the final order and the exact inserted ranges. It should also cover a batch with the same item twice, a batch made only of duplicates, which must report nothing, and a batch with only pinned or only ordinary items, which must report one range. An item with a positive sort but canSort false belongs in there as well, since it must stay among the ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations in a room panel, binding each ChatListData to a data-bound row and
  * showing a message summary taken from NIMManger. addAll appends items while skipping duplicates
- * and reports only the newly inserted range. clear empties the list with a full refresh. The list
+ * and reports only the newly inserted rows. With pinnedFirst set, new pinned conversations join the
+ * pinned block at the top instead of the end. clear empties the list with a full refresh. The list
  * is public, so outside code can read it, but any direct change to it skips these notifications.
  */
 package com.landefen.vika.chat.modules.chatroom.adapter
@@ -15,10 +16,15 @@
 import com.landefen.vika.chat.im.NIMManger
 import com.landefen.vika.chat.utils.ImageUtil
 import com.landefen.vika.databinding.ItemRoomChatListBinding
-import kotlin.math.abs
 
-class RoomChatListAdapter(private val context: Context) :
-    RecyclerView.Adapter<RoomChatListAdapter.ViewHolder>() {
+/**
+ * @param pinnedFirst keeps pinned conversations together at the top, in the order they were added.
+ * When false, every new conversation goes to the end.
+ */
+class RoomChatListAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val pinnedFirst: Boolean = false
+) : RecyclerView.Adapter<RoomChatListAdapter.ViewHolder>() {
 
     val mDatas: MutableList<ChatListData> = ArrayList()
 
@@ -38,31 +44,36 @@
 
     /**
      * Duplicates are found with contains, which means ChatListData.equals, and each item is
-     * checked against both the old items and any earlier items in the same call. New items always
-     * land at the end, so the inserted range starts at the old size. For example, with 3 existing
-     * items and a list of 4 where 1 is already present, the size goes from 3 to 6 and
-     * notifyItemRangeInserted(3, 3) runs.
+     * checked against both the old items and any earlier items in the same call. Without
+     * pinnedFirst, new items land at the end, so the inserted range starts at the old size. For
+     * example, with 3 existing items and a list of 4 where 1 is already present, the size goes from
+     * 3 to 6 and notifyItemRangeInserted(3, 3) runs.
+     *
+     * With pinnedFirst, new pinned items go right after the pinned items at the top and the others
+     * go to the end. If in the same example 1 existing item and 1 new item are pinned,
+     * notifyItemRangeInserted(1, 1) runs and then notifyItemRangeInserted(4, 2). Items already in
+     * the list are never moved.
      */
     fun addAll(list: List<ChatListData>) {
-        val size = mDatas.size
+        val added = ArrayList<ChatListData>()
         list.forEach {
-            if (!mDatas.contains(it)) {
-                mDatas.add(it)
+            if (!mDatas.contains(it) && !added.contains(it)) {
+                added.add(it)
             }
         }
-        if (size != mDatas.size) {
-            // The list only grows in this method, so the difference is exactly the count added and
-            // abs does not change it.
-            notifyItemRangeInserted(size, abs(mDatas.size - size))
+        if (pinnedFirst) {
+            val (pinned, others) = added.partition { isPinned(it) }
+            insertAt(mDatas.takeWhile { isPinned(it) }.size, pinned)
+            insertAt(mDatas.size, others)
+        } else {
+            insertAt(mDatas.size, added)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDatas[position]
-        // The pinned background needs both a positive sort value and canSort; either one alone
-        // gives the normal background.
         holder.itemView.setBackgroundResource(
-            if (data.sort > 0 && data.canSort) {
+            if (isPinned(data)) {
                 R.drawable.conversation_item_top_click_bg
             } else {
                 R.drawable.conversation_item_click_bg
@@ -77,6 +88,23 @@
         return mDatas.size
     }
 
+    /**
+     * Pinned needs both a positive sort value and canSort; either one alone is a normal item.
+     */
+    private fun isPinned(data: ChatListData): Boolean {
+        return data.sort > 0 && data.canSort
+    }
+
+    /**
+     * Reports each block as soon as it is inserted, so its position matches the list at that time.
+     */
+    private fun insertAt(position: Int, items: List<ChatListData>) {
+        if (items.isNotEmpty()) {
+            mDatas.addAll(position, items)
+            notifyItemRangeInserted(position, items.size)
+        }
+    }
+
     class ViewHolder(itemBinding: ItemRoomChatListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         val binding: ItemRoomChatListBinding = itemBinding
